The permission wrapper only turns access denials into fallback results when the supplier throws while it builds the Flux or Mono. When the returned stream signals an AccessDeniedException later, at subscription time, the denial escapes as a raw error. The client gets no error payload. Anonymous callers get no authentication failure. The reactive variants should treat a denial signalled by the stream exactly like one thrown up front. Authenticated callers should receive the unauthorized error payload, and anonymous callers should see an authentication failure. Without this, the outcome depends on whether a resolver checks permissions eagerly or lazily.

Today every wrap method follows the same pattern. It builds a fallback value, calls the supplier inside a try block and keeps the supplier's result unless an AccessDeniedException is caught. For the synchronous methods (`wrap`, `wrapList`, `wrapOptional`, `wrapConnection`) that covers everything, because the work happens during `get()`.

`wrapFlux` and `wrapMono` are different. The supplier usually returns a lazy publisher whose work runs when the GraphQL layer subscribes. The class header comment says so plainly: errors emitted later by a returned Flux or Mono pass through untouched. A secured service method that is called inside a `Mono.fromCallable` or a `flatMap` throws its AccessDeniedException during subscription. The try/catch has already finished by then, so the denial bypasses both the fallback payload and the anonymous check.

Take a supplier that returns `Flux.error(new AccessDeniedException("Access Denied"))` for an authenticated user. Under the present lines the catch never fires, and `output` is that erroring Flux. The subscriber receives an AccessDeniedException instead of an `ErrorPayload` carrying `input.id()` and `messageService.unauthorized()`. For an anonymous user the same supplier also yields a plain AccessDeniedException, never the InsufficientAuthenticationException the handler would raise.

Under the new lines, the authenticated case emits the single `ErrorPayload(input.id(), unauthorized)`. The anonymous case terminates the stream with InsufficientAuthenticationException. Both results match what an eager throw from the supplier produces today.

The natural tool is Reactor's `onErrorResume(AccessDeniedException.class, ...)` on the publisher the supplier returns. It matches only that exception type, so other errors still pass through unchanged, as the synchronous catch clauses already do. Inside the resume function I call the same handler and then return a publisher of the same fallback payload. If the handler throws for anonymous callers, Reactor catches the exception thrown from the resume function and turns it into an error signal on the stream. The anonymous escalation therefore survives the move from a synchronous throw to a reactive error. I keep the existing try/catch as well, because a supplier can still throw eagerly before any publisher exists.

One alternative the code suggests is wrapping the supplier call in `Flux.defer` and relying on the catch. That still would not catch errors from operators deeper in the chain, and it would change when the supplier runs. `onErrorResume` leaves the call timing exactly as it is and only adds the recovery.

The handler reads the authentication from `SecurityContextHolder`, which is thread-local. An error signalled during subscription may arrive on a different thread, where the holder is empty or belongs to another request. An empty holder returns a null authentication, which is not an AnonymousAuthenticationToken. An anonymous caller would then silently receive the fallback payload instead of the authentication failure.

To avoid that, I capture the authentication when the wrap method is called, on the request thread, and pass it to a new two-argument overload of `handleAccessDeniedException`. The existing single-argument handler stays for the synchronous methods. It simply delegates with the current authentication, so its behaviour there is unchanged and those methods need no change. Nothing new needs importing, because `Authentication` is already imported.

I also build the `ErrorPayload` once into a local `fallback`. That way the initial `Flux.just`/`Mono.just` and the resume branch emit the same payload, and the lambdas capture effectively final locals. Message lookup now happens once per call, as it already did.

There are edge cases. A Flux that emits some payloads and then signals a denial will now emit those payloads followed by the error payload instead of ending with an error. That is consistent with the fallback meaning "this request was denied", and it is better than an untyped failure. A Mono that completes empty is untouched, since `onErrorResume` only reacts to errors. Errors of any other type, including an InsufficientAuthenticationException raised by the handler, propagate as before. A denial thrown eagerly by the supplier still goes through the catch clause and still leaves the initial fallback in place for authenticated users.

Some comments become false and need mending. The class header no longer holds when it says later errors pass through, so it should describe the reactive handling and why the authentication is captured early. The handler's comment says the exception is thrown from outside the catch clause and propagates out of the wrap method. That is still true for the synchronous path, but the reactive path turns it into an error signal, so the comment must say both. The comments in `wrapFlux` and `wrapMono` should mention that the fallback also applies when the stream signals the denial later.

Tests should pin down four cases. With an authenticated security context, a supplier returning `Flux.error(new AccessDeniedException(...))` yields exactly one `ErrorPayload` whose id equals `input.id()`, and the `Mono.error` variant does the same. With an AnonymousAuthenticationToken in the context, both variants terminate with InsufficientAuthenticationException. The anonymous case should still escalate when the security context is cleared before subscription, which proves the early capture works. Finally, an unrelated exception such as IllegalStateException signalled by the stream must still reach the subscriber unchanged.

@@ -4,8 +4,11 @@
  * (an error payload carrying the unauthorized message, an empty list, optional or connection),
  * then replaces it with the supplier's result. If the supplier throws AccessDeniedException, the
  * fallback is returned. The shared handler logs the denial and, for anonymous requests, rethrows
- * it as an authentication failure. Only exceptions thrown while calling the supplier are caught;
- * errors emitted later by a returned Flux or Mono pass through untouched.
+ * it as an authentication failure. For the reactive variants, an AccessDeniedException emitted
+ * later by the returned Flux or Mono is handled the same way: the stream falls back to the error
+ * payload, or fails with an authentication failure for anonymous requests. The authentication is
+ * captured when the wrap method is called, since the error may be signalled on another thread.
+ * Other errors emitted by a returned Flux or Mono pass through untouched.
  */
 package fr.brarivan.ocp.application.permissions.services;
 
@@ -51,12 +54,19 @@
     @Override
     public Flux<IPayload> wrapFlux(Supplier<Flux<IPayload>> payloadFluxSupplier, IInput input) {
         // The fallback carries the input id so the client can match the error to its request; it
-        // is kept only when an authenticated caller is denied.
-        Flux<IPayload> output = Flux.just(new ErrorPayload(input.id(), this.messageService.unauthorized()));
+        // is kept only when an authenticated caller is denied, either while the Flux is built or
+        // when the Flux signals the denial later.
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        IPayload fallback = new ErrorPayload(input.id(), this.messageService.unauthorized());
+        Flux<IPayload> output = Flux.just(fallback);
         try {
-            output = payloadFluxSupplier.get();
+            output = payloadFluxSupplier.get()
+                    .onErrorResume(AccessDeniedException.class, exception -> {
+                        handleAccessDeniedException(exception, authentication);
+                        return Flux.just(fallback);
+                    });
         } catch (AccessDeniedException exception) {
-            handleAccessDeniedException(exception);
+            handleAccessDeniedException(exception, authentication);
         }
         return output;
     }
@@ -115,12 +125,18 @@
     @Override
     public Mono<IPayload> wrapMono(Supplier<Mono<IPayload>> payloadMonoSupplier, IInput input) {
         // The fallback Mono emits the error payload once; the supplier's Mono replaces it on
-        // success.
-        Mono<IPayload> output = Mono.just(new ErrorPayload(input.id(), this.messageService.unauthorized()));
+        // success, and falls back to the same payload if it signals a denial later.
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        IPayload fallback = new ErrorPayload(input.id(), this.messageService.unauthorized());
+        Mono<IPayload> output = Mono.just(fallback);
         try {
-            output = payloadMonoSupplier.get();
+            output = payloadMonoSupplier.get()
+                    .onErrorResume(AccessDeniedException.class, exception -> {
+                        handleAccessDeniedException(exception, authentication);
+                        return Mono.just(fallback);
+                    });
         } catch (AccessDeniedException exception) {
-            handleAccessDeniedException(exception);
+            handleAccessDeniedException(exception, authentication);
         }
         return output;
     }
@@ -130,11 +146,18 @@
      * value; only anonymous callers escalate.
      */
     private void handleAccessDeniedException(AccessDeniedException exception) {
+        handleAccessDeniedException(exception, SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    /**
+     * Same rule, checked against an authentication captured beforehand, for denials signalled by a
+     * Flux or Mono after the wrap method has returned.
+     */
+    private void handleAccessDeniedException(AccessDeniedException exception, Authentication authentication) {
         this.logger.warn(exception.getMessage());
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication instanceof AnonymousAuthenticationToken) {
             // Thrown from outside the catch clause, so it propagates out of the wrap method to the
-            // GraphQL layer.
+            // GraphQL layer; thrown from onErrorResume, it becomes the error signal of the stream.
             throw new InsufficientAuthenticationException(this.messageService.unauthorized());
         }
     }
